If the user swipes the update sheet away, taps outside it or presses back, the controller is never told, so the pending update is left without an answer. Dismissing the sheet this way should count as declining the update and be reported as a "no".

Right now the sheet reports to the controller only through `answer`, which the yes and no buttons call. That method calls `dismiss()` and then sends operation 2 with a single Boolean. A bottom sheet can also be closed without either button: by dragging it down, tapping the scrim or pressing back. The fragment handles those closes as a cancel, and nothing in the class reacts to a cancel. The caller therefore gets no operation 2 at all. Probably the update state kept in the "update_available" preferences and whatever MainActivity does with the answer then stay pending until the next check.

I could make the sheet non-cancelable with `setCancelable(false)`. That would force a button press, but it is awkward for a sheet the user may just want out of the way. Overriding `onCancel` and sending the same message as the no button keeps the gesture, and the controller sees a flow it already handles: operation 2 with `{false}` and the sheet's `TAG`. No new operation code is needed, so MainActivity's handler, which it passes in as `this::onOperationRequested`, needs no change.

Double reporting is the edge case to check. A button press goes through `dismiss()`, and `DialogFragment` does not route that through `onCancel`. So tapping yes still produces exactly one call with `{true}`, and tapping no produces one call with `{false}`. A swipe or back press now also produces one call with `{false}`, where it produced none before. The controller can be null if the sheet was recreated under an activity that is not an `OperationController`, because `onAttach` only assigns it when the context matches. I guard against that in the new callback so that a cancel then does nothing instead of crashing. `answer` itself stays as it is. The class comment should say that a cancel counts as declining. A test should cancel the sheet's dialog and check that the controller receives operation 2 with `false` exactly once. It should also check that the yes button still yields one `true` and no `false`.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,7 +19,8 @@
 
 /**
  * Shows the pending update stored in the "update_available" preferences and passes the user's
- * answer to the controller as operation 2 with {Boolean}.
+ * answer to the controller as operation 2 with {Boolean}. Cancelling the sheet (swipe, tap
+ * outside or back) counts as declining and is passed on as {false}.
  */
 public class UpdateAvailableSheet extends BottomSheetDialogFragment {
     public static final String TAG = UpdateAvailableSheet.class.getSimpleName();
@@ -68,6 +70,14 @@
         view.findViewById(R.id.update_no_button).setOnClickListener(v -> answer(false));
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Closing the sheet without a button declines the update, so the controller always gets an answer.
+        // The buttons go through dismiss(), which does not call onCancel, so nothing is reported twice.
+        if (controller != null) controller.onOperationRequested(2, TAG, new Object[]{false});
+    }
+
     private void answer(boolean yes) {
         dismiss();
         controller.onOperationRequested(2, TAG, new Object[]{yes});
